The default cancel callback for the face authentication popup can only hand back the popup's standard return value. A screen that wants something of its own to happen on cancel, such as releasing a resource or updating its state, cannot use the default. It has to supply a separate callback and reproduce that return value itself.

Let a caller optionally give the default callback one action at construction. The action should run each time the callback is invoked, with its result ignored. Code that constructs the callback without arguments must keep working exactly as today.

The class is a Function0 with no captured state. Its only constructor takes no arguments, and once its preliminary helper calls are done, invoke ends in a single return of NHFaceAuthActivityCancelPopup.returnUnit(). There is no field to hold anything and no point at which foreign code could run. That suits a popup where cancelling means nothing beyond closing it. It leaves nothing for a screen that has work to do at that moment: the screen must write a replacement Function0, and that replacement must know to return what returnUnit gives.

I want the class to carry one optional action. A second public constructor takes a Function0 and stores it in a final field, and invoke calls it just before the return. One action is enough, because a caller with several steps can put them in a single lambda, so a list or a chaining method would add surface without adding ability. A setter would also work, but then the behaviour of an instance could change after it had been handed to the popup. Fixing the action at construction avoids that and keeps the object immutable. The parameter stays a raw Function0, which matches how the class itself implements the interface.

The existing constructor has to survive with the same signature, since the rest of the program probably creates the default that way. I make it delegate to the new one with null and leave the present body in the new constructor. A construction without arguments therefore still begins with io.velrerel.appview.a_2.a() and goes on into the same helper block, with one field assignment between them. Copying the body into both constructors would mean two versions of those helper calls to keep in step, which is worse than one delegation. I leave the helper calls themselves untouched, because this work has no reason to alter them.

The position inside invoke matters. Placing the action after the two blocks and directly before the return means the opening sequence is the same for every instance, and neither block can skip the action. The action's own result is dropped. If invoke returned it, a lambda ending in some arbitrary value would leak that value to whoever called the callback, while the class promises the returnUnit result and nothing else.

Two concrete cases show the difference. With new FaceAuthCancelPopupDefault().invoke(), the present code returns the returnUnit result, and the new code does too, because the field is null and the branch is skipped. With an action that adds one to a counter and returns the string "closed", the present class has no constructor that accepts it, so the call does not compile. Under the new code, constructing leaves the counter at 0, two invokes bring it to 2, and both return the returnUnit result rather than "closed".

There are some edges to settle. Passing null explicitly is allowed and means no action, which is the same path the delegation uses. If the action throws, the exception goes straight to the caller of invoke and returnUnit is not reached; swallowing it would hide a failed cleanup, and the callback has no sensible way to recover on the caller's behalf. The action runs on every invoke, not just the first, so a caller that needs it only once has to arrange that itself. An instance with an action also keeps that action reachable for as long as it lives, just as any capturing lambda would.

The comments need care as well, since both the header and the class description say there is no state, and the header says invoke can only fall short if a helper throws. Both statements stop being true. A test should pin down that construction alone never runs the action, that each invoke runs it exactly once, that its result is not returned, that an exception from it propagates, and that the constructor without arguments still yields the returnUnit result.

@@ -1,9 +1,11 @@
 /*
- * Supplies a no-argument Kotlin callback that carries no state and whose return value comes only
- * from NHFaceAuthActivityCancelPopup.returnUnit. The constructor and invoke each start with
- * io.velrerel.appview.a_2.a(), then run one guarded block and one conditional block of static
- * helper calls before doing their one real step. Neither has a loop, so every construction
- * completes and every invoke reaches the delegate call unless a helper throws.
+ * Supplies a no-argument Kotlin callback that may carry one action to run on cancel and whose
+ * return value comes only from NHFaceAuthActivityCancelPopup.returnUnit. Construction and invoke
+ * each start with io.velrerel.appview.a_2.a(), then run one guarded block and one conditional
+ * block of static helper calls. Construction stores the action but never runs it; invoke runs it,
+ * if there is one, after those blocks and then makes the delegate call. Neither has a loop, so
+ * every construction completes unless a helper throws, and every invoke reaches the delegate call
+ * unless a helper or the action throws.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -11,13 +13,28 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0 with no captured state. invoke ends by returning whatever
+ * Function0 whose only state is an optional cancel action, fixed at construction. invoke runs the
+ * action, if there is one, and ends by returning whatever
  * NHFaceAuthActivityCancelPopup.returnUnit gives.
  */
 public final class FaceAuthCancelPopupDefault implements Function0 {
 
+    // Runs on every invoke; null when the popup only needs the plain default.
+    private final Function0 onCancel;
+
+    /** Creates the plain default: invoke only returns the returnUnit result. */
     public FaceAuthCancelPopupDefault() {
+        this(null);
+    }
+
+    /**
+     * Creates the default with an action of the caller's own.
+     *
+     * @param onCancel run once by each invoke, its result ignored; null for no action
+     */
+    public FaceAuthCancelPopupDefault(Function0 onCancel) {
         io.velrerel.appview.a_2.a();
+        this.onCancel = onCancel;
         // Opaque runtime checks; their results are discarded.
         if (androidx.browser.a_2.I(kotlin.sequences.q_2.P() & kotlin.sequences.q_2.P())
                 && com.google.android.gms.measurement_base.a_2.e(p4.e()
@@ -58,8 +75,12 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(check & ~0x6ee7) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
-        // Neither block above branches around this call, so each invoke returns exactly what
-        // returnUnit gives.
+        // Neither block above branches around this point, so the action runs once per invoke. Its
+        // result is dropped, and anything it throws reaches the caller instead of a return value.
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
+        // With or without an action, the value returned is exactly what returnUnit gives.
         return NHFaceAuthActivityCancelPopup.returnUnit();
     }
 }
